A dialog that listens for the keyboard only learns whether it is open, never how much of the screen it takes. It is also told nothing when an open keyboard grows or shrinks. Subclasses that want to keep an input or button above the keyboard need its height in pixels, and an update whenever that changes. Existing listeners must keep working exactly as they do now.

The layout callback in addKeyboardListener already has the number a subclass needs. On every pass it computes heightDiff, the screen height minus the bottom of the visible window frame, and compares it with 200dp. After that the value is dropped, because KeyboardListener has a single method that takes a boolean. The keyboardHidden guard also makes the open callback fire once per change, so later passes with a taller or shorter keyboard are silent. A subclass that wants to move content clear of the keyboard would have to repeat the measurement itself.

I want the height to reach listeners through the registration that exists. Adding a second method to KeyboardListener would break anonymous implementations, and BattleStoryDialogFragment passes one. A default method would avoid that, but it depends on the build's language level, which I would have to check first. An overridable hook on the fragment would only fire if somebody had also registered a listener, which is easy to miss. So I extend KeyboardListener with KeyboardHeightListener and let addKeyboardListener recognise it. Its signature stays the same, and a plain KeyboardListener never enters the new branch.

The 200dp comparison should stay in one place, so I keep its result in a local and derive the height from it: heightDiff when the keyboard counts as open, 0 otherwise. That way a small difference, such as a system bar, is not reported as a keyboard. The last reported height belongs to the layout listener, not the fragment, so each registration starts from 0 and two listeners cannot swallow each other's updates. I store it before calling out, so a layout pass triggered from inside the callback does not repeat the same value. The height goes out ahead of the visibility check, which means a listener already knows the height when it is told the keyboard has opened.

Take a 1920 px screen where dpToPx(200) gives 600. With the visible bottom at 1100, heightDiff is 820, and today the listener only hears that the keyboard is open. If the bottom then moves to 1000, heightDiff is 920 and nothing is sent, since the keyboard was already open. With the change, a height listener gets 820 and then the open callback, later 920 alone, and 0 once the bottom is back at 1920. A difference of exactly 600 still counts as closed and reports 0, because the comparison is strict.

The value is the distance from the bottom of the screen to the visible frame, so it may include a navigation bar if getScreenHeight counts one; the interface comment should define it in those terms. A test should pin down the sequence 820, 920, 0 with no repeats on identical passes, silence on a first pass with the keyboard closed, the height arriving before the open callback, and a plain KeyboardListener receiving only its visibility calls.

@@ -218,7 +218,12 @@
      */
     protected final void addKeyboardListener(final KeyboardListener listener) {
         if (mPublishParent != null) {
+            final KeyboardHeightListener heightListener = listener instanceof KeyboardHeightListener
+                    ? (KeyboardHeightListener) listener : null;
             mPublishParent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                // Last height sent to this listener; 0 stands for a closed keyboard.
+                private int reportedHeight = 0;
+
                 @Override
                 public void onGlobalLayout() {
                     Rect r = new Rect();
@@ -228,7 +233,17 @@
                     int heightDiff = com.galvibex.android.app.utility.Utility.getScreenHeight() - r.bottom;
 
                     // The keyboard counts as open when it covers more than 200dp of the screen
-                    if (heightDiff > AppUtils.dpToPx(200)) {
+                    boolean keyboardOpen = heightDiff > AppUtils.dpToPx(200);
+                    int keyboardHeight = keyboardOpen ? heightDiff : 0;
+
+                    // Sent before the visibility callback, so the listener knows the height by
+                    // the time it hears that the keyboard has opened.
+                    if (heightListener != null && keyboardHeight != reportedHeight) {
+                        reportedHeight = keyboardHeight;
+                        heightListener.onKeyboardHeightChanged(keyboardHeight);
+                    }
+
+                    if (keyboardOpen) {
                         // The keyboardHidden guard makes the open callback fire once per change;
                         // later open passes fall through with no callback.
                         if (listener != null && keyboardHidden) {
@@ -259,6 +274,18 @@
         void onKeyboardVisibilityChanged(boolean keyboardVisible);
     }
 
+    /**
+     * A KeyboardListener that also receives the keyboard height each time it changes, including
+     * while the keyboard stays open. Pass it to addKeyboardListener like any other listener.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        /**
+         * @param keyboardHeight pixels between the bottom of the visible window frame and the
+         *                       bottom of the screen, or 0 when the keyboard is closed
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
 
     // The battle story dialog loads its sharing texts through the old REST client
     // (closed with the dialog).
